The init report only contains modules that have finished. A module that has started but has not completed when the report goes out leaves no trace in the event, and some modules are only ever started at all. A slow or hung step, such as waiting for attribution or consent, is exactly what the report should reveal, and today it is silent about it. Still-running modules should be reported with the pending status, the seconds elapsed since they started, and the thread that started them. Doing so must also stay safe while other threads are still starting and completing modules.

Right now sendInitReport walks only moduleDurations. A module gets an entry there only when onModuleComplete runs and finds its start time. onModuleStart writes the start time and a sequence number and nothing else. So any module that is started but not completed by the time the report is built is simply absent from the event. Its start time sits in moduleStartTimes unused, and its sequence number is used up without ever being shown.

This is not a corner case. Several modules are only ever started as far as I know of the callers: "IR.waitForAttribution", "GDPR", "InstallReferrer.init" and "QuaviRenManager_wait". Each of them either completes elsewhere or never completes at all. These are the steps most likely to stall: waiting for an attribution callback, for consent, for a referrer. A report that drops them hides the most interesting timing. The status enum already has a pending value, and nothing in this class ever uses it. That value is the natural label for this situation.

The way I want to fix it is to have sendInitReport run a second pass over moduleStartTimes. It picks every module that has no entry in moduleDurations. For each one it reports the same four fields as a completed module. The sequence number comes from moduleSequence. The status is status.pending. The duration is the time from the module's start to currTime, which the report already captures at the top. It goes through the same Utility2.roundToDecimals call with one decimal that onModuleComplete uses, so the two kinds of tsec read alike.

The thread name needs a source. moduleThreadNames is filled only on completion, with the completing thread. For a pending module the only thread I know is the one that called onModuleStart. So onModuleStart should also record Thread.currentThread().getName() in a new map, moduleStartThreadNames. reset must create that map next to the others, or the first onModuleStart would hit a null map and lose its own tracking in the catch. Keeping it separate from moduleThreadNames matters. The completed-module tname keeps meaning "the thread that finished it", as it does today, rather than being overwritten or pre-filled with the starter.

Because both passes now build the same JSON shape, I'll move that into one private helper. It takes the module name, a thread name, a status and a duration, and returns the JSON string. It has to keep the exact way the current loop fills the object. seq comes from moduleSequence, tname is put as given, and status is "" plus toString(). tsec must be put as the boxed Float object, not a double. Putting a float through the double overload would change the printed value: 0.1f would become a long binary expansion. So the duration parameter is an Object, and the pending elapsed float autoboxes to Float exactly as the completed value is already a Float in the map. JSONObject.put throws a checked exception, so the helper declares throws Exception, and the existing catch in sendInitReport handles it as before.

The second issue comes with the first. Pending modules are by definition still running, very likely on another thread, while the report is built. The remote config task, the notification fetch and the analytics agent all start or complete modules from their own code paths, and those probably run off the main thread. Today the report already iterates a plain HashMap while other threads may be putting into it. Once it also iterates moduleStartTimes, whose whole purpose is to be touched by in-flight modules, a ConcurrentModificationException becomes likely. That exception lands in the catch and throws away the entire event, completed modules included. The same race affects sequenceCounter++ in onModuleStart and onModuleComplete, where two threads can hand out the same number.

I considered switching the maps to a concurrent map type. The fields are public static HashMap, though, and other code may read them by that type. Changing the declared type is not a compatible change. Concurrent maps would also not make the check-then-increment of sequenceCounter atomic, nor give the report one consistent view across the six maps. Declaring reset, onModuleStart, onModuleComplete and sendInitReport static synchronized keeps every field as it is and serialises all of them on InitTracker.class. It also makes a report a single snapshot: a module is either completed or pending in it, never half of each. The work inside these methods is map puts and a few JSON calls, so holding the lock is cheap. addReqTime and addEncTime are a separate matter about request counters, and I leave them as they are.

The skip rule stays exactly as it is for completed modules. A success of 0.1 s or less is dropped; a success of 0.2 s or any failure is kept. Pending modules bypass it entirely. Their status is never success, so under the same rule they would be kept anyway. I'll still say in the comments that pending ones are always reported, so nobody later adds a duration filter to the second pass by analogy.

Here is an example. reset runs at T, onModuleStart("GDPR") runs at T+200 ms on a thread named main, and sendInitReport runs at T+3400 ms with no completion. Today the event has initTimeInSec 3.4 and no GDPR parameter at all. With the new lines it also carries a parameter GDPR. Its value is a JSON string with the module's seq, tname main, status "pending" and tsec 3.2. The dotted name "IR.waitForAttribution" would appear as IR_waitForAttribution, since onModuleStart already replaces dots before storing.

A second example shows what does not change. "RC.fetchAndActivate" is started and then completed with status.failed after 50 ms. It lands in moduleDurations with 0.1 under one-decimal rounding, so it is reported by the first pass as today, with the completing thread's name and status "failed". The second pass skips it because moduleDurations contains its key. A module completed as success in 0.0 s is still skipped, and it is not resurrected as pending, for the same reason.

Some edge cases stay as they are, and I want that to be deliberate. A module that completes without ever starting still throws on the null unboxing in onModuleComplete and is not recorded. It never appears in moduleStartTimes either, so it will not show up as pending. A module that completes, is started again, and is still running at report time keeps its earlier completed entry in moduleDurations. So it is reported with the old result rather than as pending, just as its old result is reported today. Telling a restart apart from the first run would need completion timestamps, and that is outside this task.

The comments have to follow the code. The header should say that onModuleStart also records the starting thread, that the report includes not-yet-completed modules as pending, and that tracking synchronizes on the class. The skip-rule comment should say it applies to completed modules. The restart comment in onModuleStart should mention that a restart also replaces the starting thread. The comment on the per-module parameter format still holds, since both passes produce seq, tname, status and tsec.

A test should pin down four things. A started-only module appears with status pending, the starting thread's name and a tsec equal to the rounded elapsed time. A started-and-completed module appears only once, with the completing thread and its real status. A short success is still skipped. Finally, calling onModuleStart from several threads concurrently with sendInitReport neither drops the event nor assigns two modules the same seq.

@@ -1,10 +1,13 @@
 /*
  * Times app initialization per module and reports the results as one analytics event. reset must
  * run first: it stamps the overall start and creates the shared static maps, all keyed by module
- * name with dots turned into underscores. onModuleStart records a start time and gives each module
- * a sequence number when it first starts; onModuleComplete turns the start time into a duration in
- * seconds with status and thread name. addReqTime and addEncTime accumulate request timings, and
- * sendInitReport gathers everything into the ri_ext_initialized event.
+ * name with dots turned into underscores. onModuleStart records a start time and the starting
+ * thread and gives each module a sequence number when it first starts; onModuleComplete turns the
+ * start time into a duration in seconds with status and thread name. addReqTime and addEncTime
+ * accumulate request timings, and sendInitReport gathers everything into the ri_ext_initialized
+ * event, reporting modules that have started but not completed yet with the pending status.
+ * Modules start and complete on different threads, so module tracking and the report synchronize
+ * on the class and a report always sees one consistent state of the maps.
  */
 package com.taltavik.riextensions;
 
@@ -24,6 +27,9 @@
     public static HashMap moduleDurations;
     public static HashMap moduleStatuses;
     public static HashMap moduleThreadNames;
+    // Thread that called onModuleStart, kept apart from moduleThreadNames, which holds the thread
+    // that completed the module.
+    public static HashMap moduleStartThreadNames;
     public static long initStartTime;
     public static HashMap moduleSequence;
     public static int sequenceCounter = 0;
@@ -32,7 +38,7 @@
         Log.d("initTracker", text);
     }
 
-    public static void sendInitReport() {
+    public static synchronized void sendInitReport() {
         try {
             long currTime = System.currentTimeMillis();
             KeyValueMap initParams = new KeyValueMap();
@@ -48,21 +54,35 @@
             for (Object o : moduleDurations.keySet()) {
                 String moduleName = (String) o;
 
-                // A module is left out only when it succeeded in 0.1 s or less; e.g. a success at
-                // 0.1 s is skipped, while a success at 0.2 s or a failure at 0.0 s is reported.
+                // A completed module is left out only when it succeeded in 0.1 s or less; e.g. a
+                // success at 0.1 s is skipped, while a success at 0.2 s or a failure at 0.0 s is
+                // reported. Pending modules below are never skipped.
                 boolean skipModule =  !((float) moduleDurations.get(moduleName) > 0.1) && moduleStatuses.get(moduleName) == status.success;
 
                 if(!skipModule){
-                    JSONObject info = new JSONObject();
-                    info.put("seq", moduleSequence.get(moduleName));
-                    info.put("tname", moduleThreadNames.get(moduleName));
-                    info.put("status", "" + ((status) moduleStatuses.get(moduleName)).toString());
-                    info.put("tsec", moduleDurations.get(moduleName));
-
                     // Each reported module becomes one parameter named after it, whose value is a
                     // JSON string with seq, tname, status and tsec.
-                    initParams.put(moduleName, info.toString());
+                    initParams.put(moduleName, buildModuleInfo(moduleName,
+                            moduleThreadNames.get(moduleName),
+                            (status) moduleStatuses.get(moduleName),
+                            moduleDurations.get(moduleName)));
                 }
+            }
+
+            // Modules that started but have not completed by now are still running, most likely on
+            // another thread. They are always reported, with the pending status, the thread that
+            // started them and the seconds elapsed between their start and this report.
+            for (Object o : moduleStartTimes.keySet()) {
+                String moduleName = (String) o;
+                if (moduleDurations.containsKey(moduleName)) {
+                    continue;
+                }
+                long startTime = (Long) moduleStartTimes.get(moduleName);
+                float elapsed = Utility2.roundToDecimals((currTime - startTime) / 1000f,1);
+                initParams.put(moduleName, buildModuleInfo(moduleName,
+                        moduleStartThreadNames.get(moduleName),
+                        status.pending,
+                        elapsed));
             }
             Analytics.logEvent("ri_ext_initialized", initParams,false);
         } catch (Exception e) {
@@ -70,7 +90,18 @@
         }
     }
 
-    public static void reset() {
+    // Builds the JSON string reported for one module, shared by completed and pending modules. The
+    // duration is passed as an object so a Float is put as is and prints with its own precision.
+    private static String buildModuleInfo(String moduleName, Object threadName, status moduleStatus, Object seconds) throws Exception {
+        JSONObject info = new JSONObject();
+        info.put("seq", moduleSequence.get(moduleName));
+        info.put("tname", threadName);
+        info.put("status", "" + moduleStatus.toString());
+        info.put("tsec", seconds);
+        return info.toString();
+    }
+
+    public static synchronized void reset() {
         // Clearing the request counters here keeps a report from mixing timings of two init runs.
         InitTracker.postParamReqCount = 0;
         InitTracker.postParamEncTime = 0;
@@ -81,11 +112,12 @@
         moduleDurations = new HashMap();
         moduleStatuses = new HashMap();
         moduleThreadNames = new HashMap();
+        moduleStartThreadNames = new HashMap();
         moduleSequence = new HashMap();
         sequenceCounter = 0;
     }
 
-    public static void onModuleComplete(String module, status status) {
+    public static synchronized void onModuleComplete(String module, status status) {
         try {
             log("initTracker onModuleComplete: " + module);
             module = module.replace(".", "_");
@@ -107,18 +139,21 @@
         }
     }
 
-    public static void onModuleStart(String module) {
+    public static synchronized void onModuleStart(String module) {
         try {
             module = module.replace(".", "_");
             long currTime = System.currentTimeMillis();
             log("onModuleInitStarted  " + module + " time : " + currTime + " tid " + Thread.currentThread().getId());
             // Sequence numbers count up from 1 in the order modules first start; restarting a
-            // module keeps its number but replaces its start time.
+            // module keeps its number but replaces its start time and starting thread.
             if (!moduleSequence.containsKey(module)) {
                 sequenceCounter++;
                 moduleSequence.put(module, sequenceCounter);
             }
             moduleStartTimes.put(module, currTime);
+            // The starting thread is what a pending module reports as its tname, since no thread
+            // has completed it yet.
+            moduleStartThreadNames.put(module, Thread.currentThread().getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
